When the grid spacing is zero or negative, painting the lat/lon overlay never finishes (or runs for billions of steps) and gives no sign of why. The overlay should report the bad spacing in the log and skip the grid. A fine-level trace of each paint would also help diagnose drawing problems.

The grid step `fSpacing` drives every loop in `paint`. It is used to work out `startY = fSpacing - 90` and `endY = 90 - fSpacing`, then `drawLatitudeLines(g)` and the meridian loop each step by `fSpacing`. The field comment already says the step must be positive for those loops to advance, but nothing enforces it or reports it. The value comes from the model's default spacing in the constructor, or later from `setSpacing`, which the controller UI calls with whatever the spacing combo holds. So a bad default or a bad choice is possible. With spacing 0, startY is -90 and endY is 90, and the parallel loop `lat += fSpacing` never moves, so the paint call hangs. With spacing -10, startY is -100 and the loops count downward until the int wraps around. That is billions of iterations, and the log says nothing.

I want a diagnostic right where the ranges are computed, just before `drawLatitudeLines(g)` runs. If `fSpacing <= 0`, log a warning that includes the offending value and return. Nothing past that point gets drawn, and the font has not been touched yet, so no state needs restoring. I prefer this over warning in `setSpacing` alone. A warning there would miss the constructor path, and it would not stop the hang. For a positive spacing, a FINE trace records the spacing, the latitude range, the label flag and the clip. It sits behind `isLoggable` so normal paints do not build the string.

The file has no logging at all today. I use `java.util.logging` from the standard library rather than pull in anything new. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`. Nothing callers use changes. `setSpacing`, `getSpacing` and the label accessors keep their signatures and behaviour, and positive spacings paint exactly as before.

Cases for a test: spacing 0 and spacing -10 must both return from `paint` promptly, draw no lines, and emit one WARNING with the value. Spacing 30 must still draw 13 meridians and give a FINE record showing latitudes -60 to 60.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LatLonOverlayView extends BasicOverlayView implements OverlayConstants {
     
@@ -28,6 +30,8 @@
      * positive for those loops to advance.
      */
     protected int fSpacing;
+
+    private static final Logger LOGGER = Logger.getLogger(LatLonOverlayView.class.getName());
 
     
     public LatLonOverlayView(OverlayModel model) {
@@ -82,6 +86,18 @@
         int endX = 180;
         int startY = fSpacing - 90;
         int endY = 90 - fSpacing;
+
+        if (fSpacing <= 0) {
+            // The grid loops step by fSpacing and would never finish; report and skip the grid.
+            LOGGER.log(Level.WARNING,
+                    "Lat/lon grid spacing is {0} degrees; it must be positive, grid not painted",
+                    Integer.valueOf(fSpacing));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painting lat/lon grid: spacing " + fSpacing + ", latitudes " + startY
+                    + " to " + endY + ", labels " + fShowLabels + ", clip " + canvasSize);
+        }
 
         drawLatitudeLines(g);
            for ( int lon = startX; lon<=endX ; lon +=fSpacing) {
